Tapping a navigation button twice in quick succession in any fragment built on BaseFragment opens the target screen twice, because the startActivity helpers launch on every call. There is a fast-click check in the class, but it compares the clock against zero, never remembers the previous tap and is never used, so it does nothing. Launches through these helpers should be ignored when they come within one second of the previous accepted launch. Returning to the fragment should allow the next tap at once, and subclasses should be able to apply the same check to their own click handlers.

The four class-based startActivity overloads in BaseFragment each build an explicit Intent from getActivity() to the given class. Depending on the overload, they add extras and call either startActivity or startActivityForResult. They do this on every call. Subclasses call them straight from click listeners, for example startActivity(SchoolMapActivity.class) and startActivity(ByBusActivity.class) in their setListener hooks. A quick double tap therefore stacks two copies of the same activity, and for the requestCode variants it also means two results arrive.

The class already has a private fastClick method that looks meant for this, but it cannot work. It reads System.currentTimeMillis() and tests time - 0L <= 1000. The reference is a literal zero and no previous time is ever stored, so for any real wall-clock value, around 1.7e12, the test is false and the method always returns true. Nothing calls it. The cause of the double launch is simply that no debounce state exists anywhere.

I will replace fastClick with a working protected isFastClick and a private lastClickTime field, plus a FAST_CLICK_INTERVAL constant of 1000 ms, which keeps the one-second window the old code already expressed. isFastClick reads the current time and returns true if less than the interval has passed since the last accepted click. Otherwise it stores the new time and returns false. A rejected tap does not move the window, so a steady stream of taps every 300 ms still lets one launch through about every second instead of blocking forever. The method is protected, not private, so subclasses can guard their own listeners with the same state and the navigation helpers and custom handlers share one window.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backward jump would make now - lastClickTime negative and block every launch until the clock caught up. elapsedRealtime is monotonic since boot, so the difference is always meaningful. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on. lastClickTime starts at zero. Because elapsedRealtime counts from boot, the first tap is practically always more than a second past zero and is accepted.

Each of the four overloads gets an early return when isFastClick() reports a fast click, placed before the Intent is built. I am putting the check in the class-based overloads and not trying to intercept Fragment.startActivity(Intent). The overloads themselves call startActivity(it) and startActivityForResult(it, requestCode) internally, and guarding startActivity(Intent) as well would make its check fall inside the window the overload's check had just opened, so every launch through startActivity(it) would be dropped. Subclasses that build their own Intent keep today's behaviour, and they can call isFastClick themselves if they want the protection. All caller signatures stay the same, so IndexFragment, NewBusFragment, ShengHuoFragment and the others compile unchanged. The only visible difference is that a second launch within the window is dropped.

One edge case needs its own handling. A user opens a screen, presses back within a second and taps again. Without a reset, that tap lands inside the window and is silently ignored, which would look like a dead button. I will override onResume to call super.onResume() and then set lastClickTime back to zero, so coming back to the fragment always accepts the next tap. onResume does not fire between the two taps of a real double tap, because the launched activity only pauses the fragment after the first launch goes through, so the reset does not reopen the hole.

Another consequence: the window is shared across all four overloads and all targets. A subclass that deliberately starts two different activities from one handler in the same instant would now get only the first. I have found no code that does this. The header comment will say the helpers debounce, so the behaviour is documented for anyone who writes such code. The comment above onDestroyView stays true, because unbinding is untouched.

Take two taps on an entry that calls startActivity(SchoolMapActivity.class), at elapsed times 50 000 and 50 300 ms. Today both calls build an Intent and both launch. With the new code the first tap sees 50 000 - 0 ≥ 1000, records 50 000 and launches. The second sees 50 300 - 50 000 = 300 < 1000 and returns before building an Intent. A third tap at 51 100 sees 1 100 ≥ 1000 and launches again. If the user comes back from the map at 50 600, onResume clears the field, and a tap at 50 700 launches immediately.

A test should pin down several things. The first call within a fresh fragment launches. A second call 300 ms later is swallowed. A call exactly 1000 ms after the accepted one passes, since the comparison is strict less-than. Rejected calls do not push the window forward. After onResume the next call is accepted whatever the previous timestamp was. All four overloads should be covered, including that the requestCode variants reach startActivityForResult only once.

@@ -3,12 +3,15 @@
  * initView, loadData and setListener in that order, so each hook can rely on the views and
  * arguments set up before it. The binding made in onCreateView is released in onDestroyView. The
  * startActivity overloads build explicit intents from the host activity to the given class,
- * optionally adding extras or a request code for startActivityForResult.
+ * optionally adding extras or a request code for startActivityForResult. Those helpers ignore a
+ * launch that follows the previous accepted one within FAST_CLICK_INTERVAL, so a double tap does
+ * not open the same screen twice; subclasses can use isFastClick for their own click handlers.
  */
 package com.dorvavia.library.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,13 @@
     protected View view;
     private Unbinder bind;
     public Bundle arguments;
+
+    /** Minimum time in milliseconds between two accepted clicks. */
+    private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last accepted click; 0 means the next click is always accepted.
+     */
+    private long lastClickTime;
 
     @Override
     @Nullable
@@ -49,15 +59,18 @@
     public  abstract void setListener();
 
     protected void startActivity(Class<?> cls, Bundle b) {
+        if (isFastClick()) return;
         Intent it = new Intent(getActivity(), cls);
         it.putExtras(b);
         startActivity(it);
     }
     protected void startActivity(Class<?> cls) {
+        if (isFastClick()) return;
         Intent it = new Intent(getActivity(), cls);
         startActivity(it);
     }
     protected void startActivity(Class<?> cls, Bundle b, int requestCode) {
+        if (isFastClick()) return;
         Intent it = new Intent(getActivity(), cls);
         it.putExtras(b);
         startActivityForResult(it, requestCode);
@@ -71,18 +84,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a launched screen must not leave the next tap inside the old window.
+        lastClickTime = 0;
+    }
+
     protected void startActivity(Class<?> cls, int requestCode) {
+        if (isFastClick()) return;
         Intent it = new Intent(getActivity(), cls);
         startActivityForResult(it, requestCode);
     }
     public void setTitle(String title, TextView textView) {
         textView.setText(title);
     }
-    private boolean fastClick(){
-        long time = System.currentTimeMillis();
-        if ( time - 0L <= 1000) {
-            return false;
+    /**
+     * Returns true if this click follows the last accepted one by less than FAST_CLICK_INTERVAL
+     * and should be ignored. Otherwise records the click and returns false. Rejected clicks do
+     * not move the window forward.
+     */
+    protected boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < FAST_CLICK_INTERVAL) {
+            return true;
         }
-        return true;
+        lastClickTime = now;
+        return false;
     }
 }
